The launcher test exercises each prompt only once, on a single return from a site. It never follows a user across several returns: answering the rating dialog and coming back, declining the share prompt and coming back, or a postponement running out. Worse, the helper that delivers a return hands back whatever dialog was shown last, so a return that shows nothing can look like a dismissed earlier dialog.

Each return should be checked on its own. Tests should cover repeated returns, repeated taps on a site, and a title on every bundled cell, so regressions in the prompt schedule are caught.

Today `backFromSite` calls `main.onActivityResult(20, Activity.RESULT_CANCELED, null)` and returns `ShadowDialog.getLatestDialog()`. That works while each test makes a single return, because before the first return no dialog has been shown at all. The only null check today sits in `noPromptWhenBothArePostponedOrForAnotherRequest`, and there `backFromSite` is the first return of the test. Once a test returns twice, the helper becomes unreliable. If the first return showed the share dialog and the user pressed no, a second return that shows nothing still gives back that first dialog, because Robolectric's latest-dialog slot is not cleared between returns. So the helper cannot tell "no prompt this time" from "the prompt from last time".

That is why none of the sequences a real user goes through are tested. Every prompt test returns once and inspects that one dialog. Whether the schedule holds up across returns is never checked. Examples are a declined rating giving way to the share prompt, a declined share prompt silencing the next return, or an expired postponement bringing a prompt back.

My first step is to make `backFromSite` report only what the current return shows. I call `ShadowDialog.reset()` before delivering the result. Robolectric's reset sets the latest-dialog slot back to null, so if `onActivityResult` shows nothing the helper returns null. If it shows something, the helper returns that new dialog. I could instead compare the returned dialog with the previous one, or check `isShowing()` in each test. Both would spread the same bookkeeping into every test, and `isShowing()` depends on the answer buttons dismissing the dialog, which is only pinned for the rating "no". Resetting inside the helper keeps every existing caller working. Their first return sees exactly what it saw before, since the slot was empty anyway. The header comment says the helper "takes the latest dialog", which stops being accurate, so I reword it to say it takes the dialog this return shows, or null.

The visit counting has the same single-shot shape. `tapOpensTheSiteAndCountsTheVisit` clicks cell 1, checks request code 20, builds `BrowerAct` from the started intent and asserts one visit for id 2. I move the tap, the request-code check and the browser build into an `openSite(position)` helper. The existing test then keeps its URL, title and visit assertions, and a new test can open sites several times without copying four lines each time. The request-code assertion stays inside the helper, so no check is dropped.

With that helper, the new visit test opens cell 1 twice and cell 0 once, then asserts that id 2 holds two visits. The first part pins that every tap counts, not only the first. The tap on cell 0 pins that one site's visit does not land on another. I read the count through the last browser's `db`, as the existing test does. I avoid asserting cell 0's id, because the mapping from position to id is probably position plus one, but only the cell 1 to id 2 pair is established.

For the grid itself, `launchShowsTheBundledSites` checks the count of 10 and the first title. A bundled row with an empty name would still pass. I add a loop over positions 0 through 9. Each cell's `text_up` must have non-empty text, and the failure message names the position. The existing two assertions stay as they are.

Then the prompt sequences, each built only from behaviour the current tests already establish.

First, the rating yes path. After `rated` is true and the share time is unset, a return shows `tellFriends`, which `tellFriendsYesSharesThroughTheFacebookApp` establishes. So answering yes on the first return and returning again must give a `tellFriends`.

Second, the rating no path. `rateNoPostponesThreeDays` shows that no sets `ShowRateAfterTime` three days ahead and leaves `rated` false. `tellFriendsYesFallsBackToTheWebSharer` shows that a rating time in the future leads to the share dialog. Chaining them, the second return must be a `tellFriends`, `rated` must still be false, and the rating postponement must still be about three days. Showing the share dialog should not move the rating time.

Third, the share no path. With `rated` true, pressing no on the share dialog pushes `ShowShareFBAfterTime` seven days ahead. The existing final test shows that `rated` plus a future share time leaves no prompt due, so the next return must give null. This is the case that fails under the old helper. It would have returned the dismissed `tellFriends` from the first return, not null.

Fourth, expiry. The default for both time keys is 0 through `getLong(key, 0)`, which is already in the past, and a fresh install shows the rating dialog. So a `ShowRateAfterTime` of now minus `DAY` must also give a `RateDialogue`. Likewise, `rated` true with `ShowShareFBAfterTime` at now minus `DAY` must give a `tellFriends`. These pin the comparison against the clock. A postponement that has run out must not keep suppressing the prompt.

Two concrete inputs show the difference. Take `rated` true and press no on the share dialog, which stores now plus 604,800,000 ms, then return again. The old `backFromSite` gives the first `tellFriends` instance back, so an `assertNull` would fail. The new one resets the slot, `onActivityResult` shows nothing, and it gives null. Now take a fresh install, press no on the rating dialog, which stores now plus 259,200,000 ms, and return again. The old helper happens to give the right object, because a new dialog is shown. The new helper gives the same `tellFriends`, and `postponed("ShowRateAfterTime")` still reads within a minute of 259,200,000.

Edge cases. `noPromptWhenBothArePostponedOrForAnotherRequest` first reads `ShadowDialog.getLatestDialog()` directly after request code 10, before any reset. That still starts from an empty slot in a fresh test, so it behaves as before. The rating yes click starts the store activity on `main`. Under Robolectric the activity stays resumed and can take a second `onActivityResult` without trouble. I keep the existing one-minute slack for every time comparison and add no tighter bound.

The `uses` side is untouched. `installSharer` keeps its name, static signature and behaviour, and the browser tests keep calling it for the Twitter and Gmail packages. The added helpers are package-private instance methods that nothing outside this class depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher grid and the prompts shown when a site returns. Each test starts from a
  * fresh database, so the grid holds the ten bundled sites. backFromSite delivers request code 20
- * and takes the latest dialog. The keys rated, ShowRateAfterTime and ShowShareFBAfterTime decide
+ * and takes the dialog that this return shows, or null when none appears, so tests can return
+ * several times in a row. The keys rated, ShowRateAfterTime and ShowShareFBAfterTime decide
  * which dialog appears, and tests check how far each answer pushes them ahead.
  */
 package com.zalsalor.news.cameroon;
@@ -65,7 +66,18 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Taps the cell and starts the browser with the intent it asked for, as the system would. */
+	BrowerAct openSite(int position) {
+		cell(position).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(20, started.requestCode);
+		return Robolectric.buildActivity(BrowerAct.class, started.intent).setup().get();
+	}
+
 	Dialog backFromSite() {
+		// Forgets any dialog from an earlier return, so a return that shows nothing gives null
+		// rather than the previous, already dismissed dialog.
+		ShadowDialog.reset();
 		main.onActivityResult(20, Activity.RESULT_CANCELED, null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -80,17 +92,27 @@
 	public void launchShowsTheBundledSites() {
 		assertEquals(10, ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount());
 		assertEquals("Cameroon Tribune", ((TextView) cell(0).findViewById(R.id.text_up)).getText().toString());
+		for (int position = 0; position < 10; position++) {
+			CharSequence title = ((TextView) cell(position).findViewById(R.id.text_up)).getText();
+			assertTrue("cell " + position + " has no title", title.length() > 0);
+		}
 	}
 
 	@Test
 	public void tapOpensTheSiteAndCountsTheVisit() {
-		cell(1).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(20, started.requestCode);
-		BrowerAct browser = Robolectric.buildActivity(BrowerAct.class, started.intent).setup().get();
+		BrowerAct browser = openSite(1);
 		assertEquals("https://www.journalducameroun.com", shadowOf(browser.mWebView).getLastLoadedUrl());
 		assertEquals("Journal du Cameroun", browser.getTitle().toString());
 		assertEquals(1, DbhelpTest.visits(browser.db, 2));
+	}
+
+	@Test
+	public void everyTapCountsAnotherVisitForThatSiteOnly() {
+		openSite(1);
+		openSite(1);
+		// A visit to another site must not add to this one.
+		BrowerAct browser = openSite(0);
+		assertEquals(2, DbhelpTest.visits(browser.db, 2));
 	}
 
 	@Test
@@ -110,6 +132,27 @@
 		assertFalse(prefs.getBoolean("rated", false));
 		// Allows a minute of slack between the time the dialog stored and the time read here.
 		assertTrue(Math.abs(postponed("ShowRateAfterTime") - 3 * DAY) < 60000);
+	}
+
+	@Test
+	public void returnAfterRatingShowsTellFriends() {
+		backFromSite().findViewById(R.id.yes).performClick();
+		assertTrue(backFromSite() instanceof tellFriends);
+	}
+
+	@Test
+	public void returnAfterDecliningToRateShowsTellFriends() {
+		backFromSite().findViewById(R.id.no).performClick();
+		assertTrue(backFromSite() instanceof tellFriends);
+		// Showing the share dialog leaves the rating unanswered and its postponement where it was.
+		assertFalse(prefs.getBoolean("rated", false));
+		assertTrue(Math.abs(postponed("ShowRateAfterTime") - 3 * DAY) < 60000);
+	}
+
+	@Test
+	public void rateDialogReturnsOnceItsPostponementPasses() {
+		prefs.edit().putLong("ShowRateAfterTime", System.currentTimeMillis() - DAY).commit();
+		assertTrue(backFromSite() instanceof RateDialogue);
 	}
 
 	@Test
@@ -145,6 +188,14 @@
 	}
 
 	@Test
+	public void returnAfterDecliningToShareShowsNothing() {
+		prefs.edit().putBoolean("rated", true).commit();
+		backFromSite().findViewById(R.id.no).performClick();
+		// The next return finds neither prompt due, so it must not report the dismissed dialog.
+		assertNull(backFromSite());
+	}
+
+	@Test
 	public void noPromptWhenBothArePostponedOrForAnotherRequest() {
 		main.onActivityResult(10, Activity.RESULT_OK, null);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -153,4 +204,10 @@
 		prefs.edit().putBoolean("rated", true).putLong("ShowShareFBAfterTime", System.currentTimeMillis() + DAY).commit();
 		assertNull(backFromSite());
 	}
+
+	@Test
+	public void tellFriendsReturnsOnceItsPostponementPasses() {
+		prefs.edit().putBoolean("rated", true).putLong("ShowShareFBAfterTime", System.currentTimeMillis() - DAY).commit();
+		assertTrue(backFromSite() instanceof tellFriends);
+	}
 }
